The drifting cloud on the first banner page never stops once it has started. When the page is detached from the window, the lights pause but the cloud keeps animating with nobody watching. The cloud should hold its position while the page is detached and carry on from there, at about its usual speed, when the page returns. Pages without a cloud should be unaffected.

The banner has three endless animations but only one of them follows the window. On detach the handler cancels `timer` and nulls it, and on attach `startLightLine()` runs again if `flightFl` is visible. The cloud has no counterpart: `cloudTranslate` sets a `CloudAnimListener` on the view's animator, and its own doc says the loop runs for as long as the view exists. A detached page therefore keeps spending frames on a cloud that is not on screen, and the running animator probably keeps the view reachable too.

The attach listener is the natural place to fix this, since it already handles the same situation for the lights. Simply calling `cloudTranslate` again on attach would be shorter, but it uses the full `cloudDuring` for whatever distance is left, so a cloud that is nearly across would crawl. I prefer to stop the cloud where it is and give the rest of the pass a proportional share of the time. The order matters when stopping: cancelling a view animator also reports an end, and the listener reacts to an end by queuing the next pass. The listener has to be cleared before the cancel, or the pause would restart the loop.

Take a 1080 px screen, a cloud 120 px wide and `cloudDuring` at 30000 ms, with the page detached at a translation of 480. Today the cloud goes on moving while detached and is somewhere else on return. With the change it stays at 480, and on reattach it has 600 px left of a 1200 px full pass, so it gets 15000 ms to reach 1080. If it stopped exactly at 1080, the remaining time is 0 and the listener moves straight on to the next pass. If the screen is narrower on return, the remaining distance could come out negative, and a negative duration throws, so I clamp it at zero.

An attach is not always a return. A bind probably happens before the first attach, and resuming then would overwrite the first pass with its randomly shortened distance. So I remember whether a detach really paused the cloud, and only then resume. `cloudTranslate` clears that mark, because a fresh bind while detached starts a pass of its own. The resume also checks that `cloudIv` is visible, which leaves pages that hide it alone. One small difference remains: a first pass that is interrupted finishes at the full screen width instead of its shortened stop, which I accept.

A test should pin down that the translation does not change between detach and reattach, that the loop still continues after the resumed pass ends, and that a first attach leaves the first pass alone. A detach and reattach with the cloud hidden should start nothing. The doc on `cloudTranslate` needs correcting as well, since the loop no longer lasts for the whole life of the view.

@@ -72,7 +72,7 @@
 
     /**
      * Starts the first cloud pass; CloudAnimListener then keeps the cloud looping across the
-     * screen for as long as the view exists.
+     * screen until the banner is detached, and resumeCloud picks the pass up again on reattach.
      */
     private fun cloudTranslate(context: Context) {
         cloudIv!!.visibility = View.VISIBLE
@@ -88,6 +88,39 @@
                 cloudDuring
         )
         translationX.setListener(CloudAnimListener(screenWidth))
+        // A fresh bind starts its own pass, so an earlier pause no longer counts.
+        cloudPaused = false
+    }
+
+    /**
+     * True only after a detach has stopped the cloud, so the first attach leaves the first pass
+     * alone.
+     */
+    private var cloudPaused = false
+
+    /**
+     * Stops the cloud where it is; its translation is kept for resumeCloud.
+     */
+    private fun pauseCloud() {
+        // cancel() also reports an end, so the listener goes first or it would queue a new pass.
+        cloudIv!!.animate().setListener(null).cancel()
+        cloudPaused = true
+    }
+
+    /**
+     * Finishes the interrupted pass in the share of cloudDuring that the remaining distance needs,
+     * then lets CloudAnimListener loop as before.
+     */
+    private fun resumeCloud() {
+        if (!cloudPaused || cloudIv!!.visibility != View.VISIBLE) return
+        cloudPaused = false
+        val screenWidth = ScreenUtils.getScreenWidth(cloudIv!!.context)
+        val fullPass = (screenWidth + cloudIv!!.width).toFloat()
+        // The screen may be narrower than before the pause, and a negative duration would throw.
+        val remaining = (screenWidth - cloudIv!!.translationX).coerceAtLeast(0f)
+        cloudIv!!.animate().translationX(screenWidth.toFloat()).setDuration(
+                (cloudDuring * remaining / fullPass).toLong()
+        ).setListener(CloudAnimListener(screenWidth)).start()
     }
 
     /**
@@ -249,11 +282,13 @@
                 // flightFl is visible only after a position-0 bind, so other pages never restart
                 // the light timer on attach.
                 if (flightFl!!.visibility == View.VISIBLE) startLightLine()
+                resumeCloud()
             }
 
             override fun onViewDetachedFromWindow(v: View) {
                 timer?.cancel()
                 timer = null
+                pauseCloud()
             }
         })
         return view
